After a payment, a failed order status query is sent again at once, so a short network drop or a server that lags slightly can use up every retry almost immediately and a paid order is reported as failed. Retries should be spaced out, waiting longer each time, with the number of attempts unchanged. A final failure may therefore arrive some seconds later. Leaving the screen or starting another order should drop a waiting retry.

When a status query fails, the listener checks failRequestNum < 4, raises the count and calls getOrderStatus or getOrderStatusVip again in the same callback. Nothing separates the attempts except the time each request takes to fail. If the connection is down, requests probably fail very quickly, so the count can run from 1 to 4 in a moment and the next failure delivers PayResult.Faild. By then the user has already been through the payment, so a premature Faild is the most misleading answer this flow can give.

Raising the limit would only send more requests into the same short outage, so I keep the limit and add time between attempts. A growing delay suits this better than a fixed one: a brief glitch is still resolved fast, while a slower server gets more room. The existing count already supplies the growth, so the delay is failRequestNum times one second, read before the increment. mHandler is already there and can post delayed work, so no timer or extra thread is needed. The switch over mType moves into one Runnable held in a field, because a pending retry has to be cancellable by reference.

Take failRequestNum at 1 when the first query fails. At present the count becomes 2 and the second query leaves immediately; with the new behaviour the count also becomes 2, but the query leaves 1000 ms later. The failure that finds 2 waits 2000 ms and the one that finds 3 waits 3000 ms. A failure that finds 4 still takes the else branch and reports Faild straight away. If the server needs two seconds to settle the order and each failure returns instantly, all four queries are wasted today, whereas the third one now goes out about three seconds in and can succeed. The cost is that a genuine failure is reported about six seconds later than before, which I accept.

Waiting opens two gaps that an immediate resend hardly has. The activity may be destroyed while a retry is queued, so onDestroy has to remove it; otherwise the handler would keep the activity reachable and send a pointless query. The user may also begin another order during the wait. getOrderInfo already resets the count there, and it should drop the queued retry too, since that retry reads the shared payOderInfo and mType and could mix the earlier order with the new one. The earlier order then gets no further result from this screen. A query already in flight is not affected by this, and that overlap exists today.

The subclasses receive the same PayResult values through onPayComplete, so they need no change. A test should pin the delays of 1000, 2000 and 3000 ms, Faild on the fourth failure with no further query, the Vip type still using getOrderStatusVip, and no query being sent after onDestroy or after a new order request while a retry is waiting.

@@ -524,21 +524,12 @@
                 case APIKey_GetOrderStatus:
                 case APIKey_GetOrderStatusVip:
                 {
-                    // Tracing the count: failures 1, 2 and 3 raise it to 2, 3 and 4 and resend the
-                    // query, and the fourth failure sees 4 and reports Faild.
+                    // Tracing the count: failures 1, 2 and 3 resend the query after 1, 2 and 3
+                    // seconds and raise the count to 2, 3 and 4, and the fourth failure sees 4 and
+                    // reports Faild.
                     if (failRequestNum < 4) {
+                        mHandler.postDelayed(mStatusRetry, failRequestNum * STATUS_RETRY_STEP_MS);
                         failRequestNum++;
-                        if (payOderInfo != null && mType != null) {
-                            switch (mType) {
-                                case System:
-                                case Custom:
-                                    payOderInfo.getOrderStatus();
-                                    break;
-                                case Vip:
-                                    payOderInfo.getOrderStatusVip();
-                                    break;
-                            }
-                        }
                     } else {
                         closeProgress();
                         onPayComplete(mType, payOderInfo, PayResult.Faild);
@@ -560,10 +551,38 @@
     private ProgressDialog mProgress = null;
 
     /**
-     * Resets the retry count and shows the paying progress before sending the order request that
-     * matches the type; mProgress is closed again in pay or on failure.
+     * Multiplied by failRequestNum to get the wait before a failed status query is sent again.
+     */
+    private static final long STATUS_RETRY_STEP_MS = 1000;
+
+    /**
+     * Sends the status query again; kept in a field so that a waiting retry can be removed from
+     * mHandler.
+     */
+    private final Runnable mStatusRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (payOderInfo != null && mType != null) {
+                switch (mType) {
+                    case System:
+                    case Custom:
+                        payOderInfo.getOrderStatus();
+                        break;
+                    case Vip:
+                        payOderInfo.getOrderStatusVip();
+                        break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Drops a waiting status retry, resets the retry count and shows the paying progress before
+     * sending the order request that matches the type; mProgress is closed again in pay or on
+     * failure.
      */
     private void getOrderInfo(PayType type) {
+        mHandler.removeCallbacks(mStatusRetry);
         failRequestNum = 1;
         mProgress = BaseHelper.showProgress(this, null, getString(R.string.pay_statu_paying), false, true);
         switch (type) {
@@ -586,6 +605,8 @@
         // broadcasts from reaching a destroyed activity.
         closeProgress();
         unregisterPayReceiver(this);
+        // A status retry still waiting must not run for a destroyed activity.
+        mHandler.removeCallbacks(mStatusRetry);
     }
 
     public void registerPayReceiver(Context context) {
